Holding down the menu key on a web tab screen creates and shows the action sheet again for every auto-repeat key event that reaches the screen, all on the UI thread. One press should cost one sheet, however long the key is held. Only the initial press should open it; repeat events alone should not. Back key handling and what the superclass receives should stay unchanged.

In onKeyDown, the menu branch runs createActionSheet().show() whenever keyCode equals KeyEvent.KEYCODE_MENU, and looks at nothing else in the event. Android delivers a held key as a series of down events with the same key code and a rising repeat count, so this handler is a path the platform can call many times for one gesture. Each pass creates a sheet and shows it on the UI thread, although the user asked for one menu. The number of wasted passes probably depends on how soon the sheet's own window takes over key input, and a busy device is where that takes longest and the extra work hurts most.

The event already says what I need: getRepeatCount() is 0 for the initial press and positive for every repeat. I put that check in a small private method beside onKeyDown, so the key dispatch stays a flat choice between menu and back, and the reason for the check sits next to it. The other idea the code suggests is to keep one sheet and show it again. I prefer not to: createActionSheet is an overridable step, and a subclass may rely on getting a fresh sheet for each press. Classes such as CommonExactTabActivity, ProfileAccountActivity and MessageActivity extend this one, so leaving that method's contract alone is the safer route.

Take a held menu key that delivers three down events here, with repeat counts 0, 1 and 2. Under the present lines that gives three calls to createActionSheet() and three to show(). Under the new lines only the event with count 0 opens a sheet, so there is one of each. All three events still go on to super.onKeyDown, as they do now. A quick tap delivers a single event with count 0 and behaves the same before and after.

One case does change. If the key is already down when this screen starts receiving input, the first event it sees may have a positive count. Today that opens a sheet; afterwards it does not, and the user has to press again. I think that is right, since the press began somewhere else. The back key keeps calling onBackClick on every event, including repeats, and returning true. Holding back may have a meaning in some subclass, so narrowing it would be a separate decision.

The class header describes what the menu key does, so it should also say that this happens once per press. A test should send menu down events with counts 0, 1 and 2 to a subclass that counts createActionSheet calls, and expect exactly one. It should also send a lone event with count 1 and expect none, and check that a back event with a positive count still reaches onBackClick and returns true.

@@ -1,9 +1,9 @@
 /*
  * Base for tab screens whose pages are web views. Content is set up by calling initTabs, and the
  * action-bar title is hidden when there is more than one tab. The menu key opens a one-item sheet
- * whose item refreshes the current WebBrowserFragment. The back key goes to onBackClick and is
- * consumed. Activity results are forwarded to the fragment on the current page first, and
- * statistics are turned off.
+ * whose item refreshes the current WebBrowserFragment; it does so once per press, however long the
+ * key is held. The back key goes to onBackClick and is consumed. Activity results are forwarded to
+ * the fragment on the current page first, and statistics are turned off.
  */
 package com.qq.reader.activity;
 
@@ -149,15 +149,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The menu key shows the sheet and still falls through to super. The back key returns
-        // true, so super never sees it.
+        // The menu key shows the sheet on its initial press, and every menu event, repeats
+        // included, still falls through to super. The back key returns true, so super never
+        // sees it.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            createActionSheet().show();
+            showActionSheetOnPress(keyEvent);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackClick();
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Opens the sheet for the initial press only. A held key keeps sending down events with a
+     * rising repeat count, and creating a sheet for each of them would load the UI thread with
+     * menus nobody asked for.
+     */
+    private void showActionSheetOnPress(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            createActionSheet().show();
+        }
     }
 
     @Override
